A screen replaying a paint can ask the queue for the next item and whether it has run out, but not how far the replay has got. We want callers to be able to read how many items are left and what share of the current pass is done. Both must be right again after a reset, and sensible when there is nothing to replay.

The queue already keeps figures that look meant for this, but they are private and they drift. The `init` block fills `pendingItems`, then records its size in `itemCount` and `remainingCount`, and `nextItem` updates `remainingCount` as it takes an item from the front. `reset`, however, only clears and refills `pendingItems` and touches neither figure. Simply making the existing field readable would therefore publish a number that is wrong from a reset until the next call to `nextItem`.

A queue of three items with identifies 4, 1 and 3 shows it. After the first `nextItem`, `remainingCount` is 2, and after the third it is 0. If `reset` is called then, `pendingItems` holds three items again while `remainingCount` still says 0. With the new lines, the remaining count reads 3, 2, 1, 0 through the pass and the share done reads 0, one third, two thirds, 1. After `reset` they read 3 and 0 at once.

I could keep the stored counter and assign it in `reset` as well, but it only ever repeats the size of `pendingItems`, and a second copy is what goes stale here. So `remainingCount` becomes a public read-only property computed from that list, and `nextItem` has nothing left to maintain. `itemCount` does have to be stored, because the starting size of a pass is lost once draining begins. I set it in `reset`, and `init` calls `reset` instead of repeating the fill. That is safe at that point: `pendingItems` and the other properties are declared above `init`, the painted ids are assigned first, and clearing a new list does nothing. I prefer the recorded size to `count`, since `count` goes through `getItems` on every read, and a progress figure may well be read once per frame.

The empty pass needs a decision, because dividing zero by zero as floats gives NaN. I return 1 there, which agrees with `isExhausted` being true for the same queue: nothing is left to hand out. A bar bound to the value then shows as finished and not stuck at the start. The division has to be done in floating point, otherwise every step before the last would truncate to 0. On the last item the numerator equals the denominator, so the result is exactly 1 and callers can compare against it.

`AnimGlView` drives the queue through `reset`, `markLoaded` and `nextItem`, and none of those changes its signature or the items it yields, so existing playback should carry on as it is. A test should pin both values before the first item, after each one, after an extra `nextItem` that returns null, and straight after a `reset`, both midway and once drained. It should also cover a queue built without a progress object, where the remaining count is 0 and the share is 1.

@@ -24,16 +24,17 @@
     private var cachedItems: MutableList<PositionEntity>? = null
     private val pendingItems: MutableList<PositionEntity> = ArrayList()
     private var loaded = false
-    private var itemCount = 1
-    private var remainingCount: Int
+    /**
+     * Number of items the current pass started with. Set by reset, so that progress is measured
+     * against the same pass that pendingItems is drained from.
+     */
+    private var itemCount = 0
     
     init {
         if (numberColorUserCreationEntity != null) {
             paintedItemIds = numberColorUserCreationEntity.paintedItemIds
         }
-        pendingItems.addAll(getItems())
-        itemCount = pendingItems.size
-        remainingCount = itemCount
+        reset()
     }
     
     fun markLoaded(): Boolean {
@@ -80,7 +81,6 @@
     
     fun nextItem(): PositionEntity? {
         return if (pendingItems.isNotEmpty()) {
-            remainingCount = pendingItems.size - 1
             pendingItems.removeAt(0)
         } else null
     }
@@ -89,8 +89,25 @@
         return pendingItems.isEmpty()
     }
     
+    /** Items that nextItem has still to hand out in the current pass. */
+    val remainingCount: Int get() {
+        return pendingItems.size
+    }
+    
+    /**
+     * Share of the current pass already handed out, from 0 before the first item to 1 once the
+     * queue is exhausted. A pass without items has nothing left to hand out and reports 1.
+     */
+    val progress: Float get() {
+        if (itemCount == 0) {
+            return 1f
+        }
+        return (itemCount - remainingCount).toFloat() / itemCount
+    }
+    
     fun reset() {
         pendingItems.clear()
         pendingItems.addAll(getItems())
+        itemCount = pendingItems.size
     }
 }
